The fence transition picks its parts separately. The second image is shifted 60 pixels along a random axis with a random sign, and the fence opens toward a random side, each drawn on its own. Often the incoming image drifts sideways while the fence opens upward, which looks wrong. There is also no way to ask for a particular opening side; every use gets a random one. The offset should always follow the side the fence opens toward. Callers should be able to fix the side. Creating the transition with no arguments should still give a random side each time.

Today `createEffect` makes three independent random draws. The first coin flip puts 60 on either x or y. The second coin flip may negate that value. A separate draw of `(int) (Math.random() * 4)` then picks one of `ToLeft`, `ToTop`, `ToRight` or `ToBottom` for the `FenceEffect`. The offset goes to `t2.translatePixels(x, y, 0, 0)`, so the second image moves from that offset back to the origin while the fence opens. The two choices never see each other, so the 4 offsets and 4 sides make 16 equally likely pairings. Only 4 of those have the image moving along the opening direction.

Take one call as an example. The first flip gives 0, so x is 60. The second flip gives 0, so x becomes -60 and y stays 0. The side draw gives 1, so the side is `ToTop`. The fence opens upward, and the picture under it slides horizontally from -60 to 0. Half the time, with the same side, the shift is vertical but may run against the opening. The motion looks arbitrary rather than like a zip being pulled.

The root cause is the order of work. The offset is settled before anything knows the side. The fix is to settle the side first and derive the offset from it. I move the side choice into a small `pickSide` helper and the side-to-offset mapping into `offsetFor`. `createEffect` then does three things: picks the side, shifts `t2` by the offset for that side, and passes the same side to `in1.setSide`.

For the mapping, I place the second image on the side opposite the opening and let it travel toward the opening. `ToLeft` starts at (60, 0). `ToRight` starts at (-60, 0). `ToTop` starts at (0, 60), which is below in screen coordinates, and `ToBottom` starts at (0, -60). The image then moves along the same direction the fence opens. This assumes `translatePixels(x, y, 0, 0)` animates from the first pair to the second, which the current call suggests but which still has to be checked in `TransformEffect`. If it runs the other way, only the signs in `offsetFor` need to flip, and the coupling stays.

The 60 appears as a literal in two branches now. I give it a name, `SHIFT`, so the distance is written once and the mapping reads as directions rather than numbers. The fence count of 6 and the `setRange(1f, 0f)` call stay exactly as they are. The timing comment about `getInTime` and `getOutTime` also stays, because none of that logic changes.

The second part of the need is choosing the side. I add a constructor that takes a `FenceDirection.FenceSide` and keep a no-argument constructor that delegates with null. Null means "draw at random on each call". `TransitionFactory` creates the transition with `new FenceTransition()`, so it keeps compiling and keeps getting a random side every time the effect is built. The field is final and read only in `pickSide`, so one instance gives the same behaviour on every call. I could have made the side settable through a setter. A constructor argument is simpler, though, and matches how the factory builds these objects. `PhotoTransition` probably has an accessible no-argument constructor, since the class compiles today without declaring one.

The random draw keeps the same shape: `Math.random()*4` truncates to 0..3, and each value maps to one side. I now use `default` for the last branch instead of `case 3`. Java's definite-return analysis does not know the value is bounded, and `default` lets the method return in every path without a dead fallback. The chance of each side stays one in four. What a caller of the no-argument constructor does notice is the offset. Instead of 16 pairings there are now 4, each with the image moving in line with the fence. That difference is exactly what is asked for. The leading file comment says that axis, sign and side are all random, so it has to be corrected. The long comment above the old switch goes away with the switch, and its point about 0..3 moves to `pickSide`.

Edge cases are few. `offsetFor` switches on an enum value and would throw on null. It is only ever called with the result of `pickSide`, which never returns null: it returns either the non-null fixed side or one of the four constants. If the enum later gains a fifth side, it falls into the vertical default of `offsetFor` rather than failing. That default is acceptable, but worth revisiting if such a side appears.

A test should build `FenceTransition` with each of the four sides. It should check that the `FenceEffect` inside the returned `GroupEffect` carries that side and that the shifted `TransformEffect` got the matching offset, for example (0, -60) for `ToBottom`. A second test should call `createEffect` many times on a no-argument instance. It should check that the offset is always the one paired with whatever side was drawn, and that over the calls all four sides appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition from two bitmap suppliers, with both steps in one GroupEffect: a FenceEffect
  * over a shifted second image and the first, with range 1 to 0 and a side, then a PaintEffect of
- * the second. Offset axis, sign and side are all drawn at random on each call.
+ * the second. The side is either fixed at construction or drawn at random on each call, and the
+ * offset of the second image always follows that side.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.transition;
 
@@ -19,6 +20,20 @@
  */
 
 public class FenceTransition extends PhotoTransition {
+
+    // Distance in pixels the second image travels while the fence opens.
+    private static final int SHIFT = 60;
+
+    // Side chosen by the caller, or null to draw one at random on each call.
+    private final FenceDirection.FenceSide fixedSide;
+
+    public FenceTransition() {
+        this(null);
+    }
+
+    public FenceTransition(FenceDirection.FenceSide side) {
+        this.fixedSide = side;
+    }
 
     @Override
     public int getIcon() {
@@ -39,45 +54,51 @@
         slide = new GroupEffect();
         t2 = new TransformEffect(second);
 
-        int x = 0;
-        int y = 0;
-        // The first flip (0 or 1) puts 60 on x or on y; the other stays 0.
-        if ((int) (Math.random() * 2) == 0) {
-            x = 60;
-        } else {
-            y = 60;
-        }
-        // The second flip negates the nonzero value, giving one of four offsets such as (-60,0).
-        if ((int) (Math.random() * 2) == 0) {
-            if (x > 0) x = -x;
-            if (y > 0) y = -y;
-        }
-        t2.translatePixels(x, y, 0, 0);
+        // The side is settled first so the second image drifts the same way the fence opens.
+        FenceDirection.FenceSide side = pickSide();
+        int[] offset = offsetFor(side);
+        t2.translatePixels(offset[0], offset[1], 0, 0);
         in1 = new FenceEffect(t2, first, 6);
         in1.setRange(1f, 0f);
         // Takes the in share of duration; with 2000 that is 1320 ms, and the paint step gets 660
         // ms.
         in1.setDuration(getInTime());
-        // Math.random()*4 truncates to 0..3, so each of the four cases is reachable and one side
-        // is always set.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
-                in1.setSide(FenceDirection.FenceSide.ToLeft);
-                break;
-            case 1:
-                in1.setSide(FenceDirection.FenceSide.ToTop);
-                break;
-            case 2:
-                in1.setSide(FenceDirection.FenceSide.ToRight);
-                break;
-            case 3:
-                in1.setSide(FenceDirection.FenceSide.ToBottom);
-                break;
-        }
+        in1.setSide(side);
         slide.addSlide(in1);
         paintEffect2 = new PaintEffect(second);
         paintEffect2.setDuration(getOutTime());
         slide.addSlide(paintEffect2);
         return slide;
     }
+
+    // Returns the fixed side, or one of four at random: Math.random()*4 truncates to 0..3.
+    private FenceDirection.FenceSide pickSide() {
+        if (fixedSide != null) {
+            return fixedSide;
+        }
+        switch ((int) (Math.random() * 4)) {
+            case 0:
+                return FenceDirection.FenceSide.ToLeft;
+            case 1:
+                return FenceDirection.FenceSide.ToTop;
+            case 2:
+                return FenceDirection.FenceSide.ToRight;
+            default:
+                return FenceDirection.FenceSide.ToBottom;
+        }
+    }
+
+    // Start offset {x, y} of the second image, opposite the side the fence opens to.
+    private static int[] offsetFor(FenceDirection.FenceSide side) {
+        switch (side) {
+            case ToLeft:
+                return new int[]{SHIFT, 0};
+            case ToRight:
+                return new int[]{-SHIFT, 0};
+            case ToTop:
+                return new int[]{0, SHIFT};
+            default:
+                return new int[]{0, -SHIFT};
+        }
+    }
 }
